The notification list can only be reloaded by leaving the screen and coming back, or by clearing it. Pull-down refresh is switched off, and the refresh callback is an empty stub. Someone who keeps the list open cannot check for new likes, follows or comments in place.

Pulling down should reload the first page and replace what is shown, with a refresh indicator in the same colour as the load-more footer. If that reload fails, the rows already on screen should stay, and further paging should carry on from where it was, without repeating pages.

Right now the screen turns pull-down refresh off with setEnableRefresh(false). The onRefresh method of the OnRefreshLoadMoreListener has an empty body. Only two things reload page 1: onResume, which sets pageNum to 1 and calls requestData, and a successful clear, which does the same. Load-more is the only gesture that works. It raises pageNum and queries, and requestSuccessData either appends rows or lowers pageNum again on failure. The list is a feed of new activity, so a way to refresh it while looking at it is the obvious gap.

The simplest version would turn refresh on and make onRefresh do what onResume does: set pageNum to 1 and call requestData. On success that works, because requestSuccessData sees pageNum == 1 and calls setData. Failure is the problem. The failure branch only rolls back when pageNum > 1, and a failed page 1 keeps pageNum at 1. Say the user has paged through three pages, so pageNum is 3 and the adapter holds those rows. A failed pull leaves those rows in place with pageNum at 1. The next onLoadMore would then ask for page 2 and append rows that are already shown. For a pull-down, a failed page 1 has to restore the page the rows actually reach.

So the pull needs its own bit of state. I keep two private fields. isPullRefreshing is true from the moment onRefresh fires until the next query response arrives. pageNumBeforePull holds pageNum as it stood when the pull started. onRefresh records pageNum into pageNumBeforePull, sets the flag, sets pageNum to 1 and calls requestData. requestData is unchanged, so the request still goes to the same query URL with the same pageNum, pageSize and type parameters. Nothing the server sees differs from an onResume reload.

In requestSuccessData the query branch reads the flag into a local fromPull and clears the field straight away. That way a bad result cannot leave the flag stuck for a later load-more response. The checkResult call moves into a local success boolean, because the outcome is needed twice: once for the existing branches, and once to tell the refresh header whether it worked. The failure chain gains a branch ahead of the pageNum > 1 rollback. When fromPull is set, pageNum goes back to pageNumBeforePull. The pull branch has to come first: pageNum is 1 at that point, so the later-page rollback would not fire anyway, and the pull case needs a different answer than "stay at 1".

Finishing the animation mirrors finishLoadMore. SmartRefreshLayout's finishRefresh takes a success flag, so I call finishRefresh(success) only when fromPull is true. A response from onResume or from the post-clear reload then never touches a refresh header that is not running. I put the call after the rollback and before the empty-state block. That block still recomputes visibility from getItemCount as it does now, so a pull that empties the list shows the empty page, and one that fills it hides it.

I considered whether onResume and the clear path should also use the restore logic, since a failed page-1 reload there has the same mismatch. That changes behaviour nobody has asked about, and onResume usually runs on a list that was just built from page 1. I leave those paths alone and only adjust the rollback comment so it no longer implies that every failed page 1 keeps pageNum at 1. The pull branch now handles that case differently.

For the indicator I set a MaterialHeader coloured with getColorByResId(R.color.colorStyle), the same colour the BallPulseFooter already uses. Otherwise SmartRefreshLayout would fall back to its default header, which would not match the footer. This needs one import from the refresh library's header package; the file already depends on that library for the footer. The comment above the listener says only onLoadMore fires because pull-to-refresh is off. That is no longer true, so I shorten it to the part that still holds.

Here is a worked example with page size 20. The user has loaded pages 1 to 3, so the adapter holds up to 60 rows and pageNum is 3. Today, pulling down does nothing at all. With the change, a pull sets pageNumBeforePull to 3 and pageNum to 1, then queries. If the response passes checkResult, setData replaces the rows with the fresh page 1, load-more is re-enabled, pageNum stays 1, the header finishes as successful, and the next load-more asks for page 2. If the response fails, the rows stay and pageNum returns to 3. The header finishes as failed, and the next load-more asks for page 4 rather than page 2 again.

A second case: the earlier load-more hit an empty page, so load-more was switched off at pageNum 4. A successful pull goes through the existing pageNum == 1 branch, which calls setEnableLoadMore(true), so paging works again after a refresh. A failed pull restores pageNum 4 and leaves load-more off. That is consistent with the rows still on screen.

One overlap I do not guard against is a pull still in flight when onResume fires a second query. Whichever response arrives first consumes the flag. A pull is started while the screen is in front, and its response will normally land before the screen leaves and comes back, so I accept that rather than adding request tracking. Load-more cannot probably start during a refresh, because the layout blocks one gesture while the other runs. That still needs checking against the library version in use. Also, whether requestSuccessData is reached at all on a network error depends on the base class. The existing finishLoadMore call already assumes it is, and the refresh path relies on the same assumption.

A test should open the screen with type TYPE_LIKE, feed three pages, then trigger onRefresh. It should assert that the query carries pageNum 1 with type 200. A successful reply should replace the adapter rows. A failed reply should keep the item count and make the following load-more request page 4. A further case should check that a plain onResume reload never calls finishRefresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one kind of user notification, picked by an int type passed through jump;
  * that type sets the header title, is handed to the adapter and is sent with both the query and
- * the clear requests. onResume always resets to page 1 and queries, while load-more steps pageNum
- * forward before querying. Both responses return through requestSuccessData, which replaces or
- * appends rows depending on pageNum. Clearing runs through a confirm dialog, then a clear request,
- * then a fresh page-1 query. pageNum is the shared state and is rolled back when a later page
- * fails.
+ * the clear requests. onResume always resets to page 1 and queries, a pull-down does the same while
+ * remembering the page already reached, and load-more steps pageNum forward before querying. Both
+ * responses return through requestSuccessData, which replaces or appends rows depending on pageNum.
+ * Clearing runs through a confirm dialog, then a clear request, then a fresh page-1 query. pageNum
+ * is the shared state and is rolled back when a later page fails or when a pull-down reload fails.
  */
 package com.tordania.android.ui.home;
 
@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.MaterialHeader;
 import com.tordania.android.R;
 import com.tordania.android.net.JsonUtil;
 import com.tordania.android.net.ResponseHandler;
@@ -59,6 +60,16 @@
      */
     private int pageNum =1;
     /**
+     * True from a pull-down until the next query response arrives; that response finishes the
+     * refresh animation and clears it.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * pageNum as it stood when the pull-down started, put back if the reloaded page 1 fails so the
+     * rows still shown and pageNum agree.
+     */
+    private int pageNumBeforePull = 1;
+    /**
      * One of the TYPE_ constants, read from the intent in initContentView and sent as the type
      * parameter of both requests.
      */
@@ -111,11 +122,12 @@
         recyclerView.setAdapter(userNotificationAdapter);
 
         //刷新与加载更多
-        smartRefresh.setEnableRefresh(false);//是否启用下拉刷新
+        smartRefresh.setEnableRefresh(true);//是否启用下拉刷新
         smartRefresh.setEnableLoadMore(true);//是否启用上拉加载
+        smartRefresh.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getColorByResId(R.color.colorStyle)));//顶部刷新
         smartRefresh.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getColorByResId(R.color.colorStyle)));//底部菊花
-        // With pull-to-refresh off, only onLoadMore fires; it advances pageNum before requesting,
-        // and requestSuccessData undoes the step if that page fails.
+        // onLoadMore advances pageNum before requesting, and requestSuccessData undoes the step if
+        // that page fails.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
@@ -125,6 +137,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
+                // Reloads from page 1 so the response replaces the rows, but remembers the page
+                // reached so a failed reload can put it back in requestSuccessData.
+                pageNumBeforePull = pageNum;
+                isPullRefreshing = true;
+                pageNum = 1;
+                requestData();
             }
 
         });
@@ -180,8 +198,13 @@
         if ("user/msg/query.do".equals(url)){
             // Stops the load-more animation first so it ends whether or not the result is good.
             smartRefresh.finishLoadMore();
+            // Takes the pull-down flag before anything else so it is cleared for this response
+            // even when the result is bad.
+            boolean fromPull = isPullRefreshing;
+            isPullRefreshing = false;
             NotifyListBean notifyListBean = JsonUtil.fromJson2(jsonData,NotifyListBean.class);
-            if (ResponseHandler.checkResult(notifyListBean)){
+            boolean success = ResponseHandler.checkResult(notifyListBean);
+            if (success){
                 // Page 1 replaces the rows and re-enables load-more, which an earlier empty page
                 // may have switched off.
                 if (pageNum == 1){
@@ -195,11 +218,21 @@
                         smartRefresh.setEnableLoadMore(false);
                     }
                 }
+            } else if (fromPull) {
+                // A failed pull-down leaves the earlier rows on screen, so pageNum goes back to the
+                // page they reach: with three pages shown it returns to 3, and the next onLoadMore
+                // asks for 4 instead of appending page 2 a second time.
+                pageNum = pageNumBeforePull;
             } else if (pageNum > 1) {
                 // Rolls back a failed later page so the next pull retries it: if pageNum 3 fails
-                // it drops to 2, and the next onLoadMore asks for 3 again. A failed page 1 keeps
-                // pageNum at 1.
+                // it drops to 2, and the next onLoadMore asks for 3 again. A failed page 1 from
+                // onResume or a clear keeps pageNum at 1.
                 pageNum = pageNum - 1;
+            }
+            // Ends the pull-down animation only for the response it started, marking it failed
+            // when the result is bad.
+            if (fromPull) {
+                smartRefresh.finishRefresh(success);
             }
             // The empty state is recomputed after every query, failures included, from the
             // adapter's item count.
